The syllabus screen's rows depend on a complete catalog. If a selection is set but its klass, stream, purpose, board or exam list is missing, or there are no page copies, mapping aborts and every row is lost. A matched klass, stream, board or page copy without its text aborts too, and a nameless purpose, exam or subject shows up as the word "null".

Such gaps should only blank the affected text: the row stays, joined summaries skip nameless entries, titles use the last labelled copy, and findKlassName returns an empty string for a nameless klass. Complete responses must map exactly as today.

The row builder treats the catalog as if it were always whole. For each selection that is set, apart from subjects, it fetches the matching list from the onboarding data and runs Intrinsics.checkExpressionValueIsNotNull on it before looking anything up. That check throws on null. Nothing inside buildItems catches it, so one absent list takes down all six possible rows, including those whose data arrived intact.

This sits badly with how the lists get there. The comment in map says the klass, stream and purpose lists are passed through unchecked, so a null can travel quietly as far as the row builder and only fail there. It also fails only when the matching selection is set: the same response maps fine for somebody who has no board selected and aborts for somebody who has. That dependence makes the problem hard to recognise from the outside.

The lookup helpers have a second form of the same weakness. findStreamLabel, findBoardName and findKlassName already return an empty string when no entry matches, yet they assert that a matching entry has its text. So an unknown id is harmless while a known id with a missing name is fatal, which is the wrong way round. findTitle does the same with a page copy's label, and it also loops directly over the titles list, which throws when that list is null.

The joined summaries fail differently. joinSubjectNames, joinPurposeNames and joinExamNames concatenate whatever the getter returns, and Java renders a null reference in a concatenation as the four letters "null". Mapping survives, but the summary contains a word that is no subject, purpose or exam.

The file already has a convention for text it cannot find, namely the empty string, so I extend that convention to text that is missing. A null catalog list is read as an empty one, which makes every id in it unknown, and the existing no-match path then gives the right answer. The row itself stays. Dropping it would hide a selection that really is set, and the present behaviour for an unknown id already keeps the row with a blank summary.

I consider wrapping each row in a try and catch instead, and I decide against it. It would swallow unrelated faults along with the expected gap, and it would lose the whole row when only its summary is unavailable. Replacing null lists with empty ones inside the OnboardingData object is another possibility, but that object is handed on in the result, and whatever reads it may well tell null from empty. Reading null as empty only at the moment the rows are built leaves that object as it is.

Since all five catalog-backed rows need the same treatment, patching each one in its current shape would repeat the guard five times inside code that is already repetitive. The klass branch fetches the id three times and tests it for null three times; the purpose, exam and subject branches test for null again right after testing for emptiness. I therefore rewrite buildItems so that each selection is read once into a local, the test for a single id lives in isSelected, and the null-to-empty step lives in listOrEmpty.

The selection rule must come out identical. Today a single id gives a row when it is not null and its value is not -1, spread over two nested conditions, the inner of which has a null test that can never be true. isSelected states the same rule in one expression. List selections still need to be non-null and non-empty, and the order stays klass, discipline, purpose, board, exams, subject.

Take a response with examIds [3], klassId 5, a klass 5 named "Class 10" and no exam list. At present the klass row is created, then the check on the exams list throws and the caller gets no model at all. With the new code the klass row carries "Class 10" and the exams row appears with its title and an empty summary. If the page copies are absent as well, both titles are empty strings and the klass summary still reads "Class 10".

For the joined text, take three subjects named "Maths", null and "Physics". The present loop gives "Maths, null, Physics"; appendName leaves the accumulated text untouched for a null name, so the result is "Maths, Physics" with no doubled separator. If the nameless subject comes first, the text is still empty when "Maths" arrives, so no separator leads the summary. When every name is missing, the summary is empty.

I want appendName to skip only null, not empty names. An empty name after "A" yields a trailing separator today, and that is a value the response actually supplied, so it stays as it is. The separator is a parameter because purposes are joined with a bare comma while exams and subjects use a comma and a space. Making them uniform is tempting, but it would change summaries for perfectly complete responses, which nobody asks for here. For the same reason a repeated purpose id still repeats its name. The name parameter is a String; the three getters feeding it are so far used only in concatenation and probably return strings, which compiling will settle.

findTitle needs a little more thought because it lets the last copy with a given key win. If two copies share the key "board", the first labelled "Board" and the second without a label, the present code throws. Returning an empty title would discard a usable label, so the condition also requires a label and the title becomes "Board". With every label present the last match still wins. The null check on a page copy itself stays: a null entry is a malformed list rather than a missing text, and I leave that case alone.

findKlassName is public, so I keep its signature and its parameter check: a direct caller passing a null list still gets the exception it gets now, and buildItems hands it an empty list instead. The one difference outside callers can notice is that a matching klass with a null name yields an empty string, which agrees with the method's promise never to return null. SyllabusResponseMapper only constructs the mapper and calls map, so it needs no adjustment; it simply receives a model in cases where it receives an exception today.

Tests should pin both sides. For each of the five catalog lists, a set selection with a null list should give one row with the right page key, its title and an empty summary, while the other rows keep their text. Further cases should cover null page copies, a nameless match in each lookup, a nameless entry first, in the middle and last in a joined summary, and an unlabelled copy after a labelled one. A complete response with klassId -1, a repeated purpose id and several exams guards the unchanged part: no klass row, the bare comma with its repeat, and exams in catalog order. TextUtils comes from the platform, so these tests need an environment where it really works.

@@ -81,7 +81,8 @@
         }
 
         // The remaining lists are passed through unsorted and unchecked; only the data block
-        // itself is asserted non-null.
+        // itself is asserted non-null. A list that is null here, or after a failed sort above,
+        // stays null in OnboardingData and only blanks the row texts that depend on it.
         ChangeSyllabusResponseData data = model.getData();
         Intrinsics.checkExpressionValueIsNotNull((Object) data, "model.data");
         List<Klass> klasses = data.getKlasses();
@@ -125,86 +126,60 @@
      * Builds rows in a fixed order (klass, discipline, purpose, board, exams, subject), adding a
      * row only when that selection is present. Single ids of -1 count as no selection, and list
      * selections must be non-empty; for example klassId -1, disciplineId 4 and examIds [3] give
-     * two rows, discipline then exams.
+     * two rows, discipline then exams. A catalog list that is null is read as an empty one, so
+     * the row of a set selection still appears, with an empty summary.
      */
     private final List<OnboardingItem> buildItems(OnboardingData onboardingData,
             SelectedValues selectedValues) {
-        ArrayList arrayList = new ArrayList();
-        if (selectedValues.getKlassId() != null) {
-            Integer klassId = selectedValues.getKlassId();
-            if (klassId == null || klassId.intValue() != -1) {
-                List<Klass> klasses = onboardingData.getKlasses();
-                Intrinsics.checkExpressionValueIsNotNull((Object) klasses, "onboardingData.klasses");
-                Integer klassId2 = selectedValues.getKlassId();
-                if (klassId2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                arrayList.add(new OnboardingItem("klass", findTitle("klass", onboardingData),
-                        findKlassName(klasses, klassId2.intValue())));
-            }
-        }
-        if (selectedValues.getDisciplineId() != null) {
-            Integer disciplineId = selectedValues.getDisciplineId();
-            if (disciplineId == null || disciplineId.intValue() != -1) {
-                List<Stream> streams = onboardingData.getStreams();
-                Intrinsics.checkExpressionValueIsNotNull((Object) streams, "onboardingData.streams");
-                arrayList.add(new OnboardingItem("discipline", findTitle("discipline", onboardingData),
-                        findStreamLabel(streams, selectedValues.getDisciplineId())));
-            }
+        List<OnboardingItem> items = new ArrayList<>();
+        Integer klassId = selectedValues.getKlassId();
+        if (isSelected(klassId)) {
+            List<Klass> klasses = listOrEmpty(onboardingData.getKlasses());
+            items.add(new OnboardingItem("klass", findTitle("klass", onboardingData),
+                    findKlassName(klasses, klassId.intValue())));
+        }
+        Integer disciplineId = selectedValues.getDisciplineId();
+        if (isSelected(disciplineId)) {
+            List<Stream> streams = listOrEmpty(onboardingData.getStreams());
+            items.add(new OnboardingItem("discipline", findTitle("discipline", onboardingData),
+                    findStreamLabel(streams, disciplineId)));
         }
         // Purpose, exam and subject selections are lists, so emptiness rather than a -1 sentinel
         // decides whether their rows appear.
-        if (!(selectedValues.getPurposeIds() == null || selectedValues.getPurposeIds().isEmpty())) {
-            List<Purpose> purpose = onboardingData.getPurpose();
-            Intrinsics.checkExpressionValueIsNotNull((Object) purpose, "onboardData.purpose");
-            List<Integer> purposeIds = selectedValues.getPurposeIds();
-            if (purposeIds == null) {
-                Intrinsics.throwNpe();
-            }
-            arrayList.add(new OnboardingItem("purpose", findTitle("purpose", onboardingData),
+        List<Integer> purposeIds = selectedValues.getPurposeIds();
+        if (purposeIds != null && !purposeIds.isEmpty()) {
+            List<Purpose> purpose = listOrEmpty(onboardingData.getPurpose());
+            items.add(new OnboardingItem("purpose", findTitle("purpose", onboardingData),
                     joinPurposeNames(purpose, purposeIds)));
         }
-        if (selectedValues.getBoardId() != null) {
-            Integer boardId = selectedValues.getBoardId();
-            if (boardId == null || boardId.intValue() != -1) {
-                List<Board> boards = onboardingData.getBoards();
-                Intrinsics.checkExpressionValueIsNotNull((Object) boards, "onboardingData.boards");
-                arrayList.add(new OnboardingItem("board", findTitle("board", onboardingData),
-                        findBoardName(boards, selectedValues.getBoardId())));
-            }
-        }
-        if (!(selectedValues.getExamIds() == null || selectedValues.getExamIds().isEmpty())) {
-            List<Exam> exams = onboardingData.getExams();
-            Intrinsics.checkExpressionValueIsNotNull((Object) exams, "onboardingData.exams");
-            List<Integer> examIds = selectedValues.getExamIds();
-            if (examIds == null) {
-                Intrinsics.throwNpe();
-            }
-            arrayList.add(new OnboardingItem("exams", findTitle("exams", onboardingData),
+        Integer boardId = selectedValues.getBoardId();
+        if (isSelected(boardId)) {
+            List<Board> boards = listOrEmpty(onboardingData.getBoards());
+            items.add(new OnboardingItem("board", findTitle("board", onboardingData),
+                    findBoardName(boards, boardId)));
+        }
+        List<Integer> examIds = selectedValues.getExamIds();
+        if (examIds != null && !examIds.isEmpty()) {
+            List<Exam> exams = listOrEmpty(onboardingData.getExams());
+            items.add(new OnboardingItem("exams", findTitle("exams", onboardingData),
                     joinExamNames(exams, examIds)));
         }
-        if (!(selectedValues.getSubjects() == null || selectedValues.getSubjects().isEmpty())) {
-            List<Subject> subjects = selectedValues.getSubjects();
-            if (subjects == null) {
-                Intrinsics.throwNpe();
-            }
-            arrayList.add(new OnboardingItem("subject", findTitle("subject", onboardingData),
+        List<Subject> subjects = selectedValues.getSubjects();
+        if (subjects != null && !subjects.isEmpty()) {
+            items.add(new OnboardingItem("subject", findTitle("subject", onboardingData),
                     joinSubjectNames(subjects)));
         }
-        return arrayList;
+        return items;
     }
 
     /**
      * Joins subject names with a comma and space in list order; an empty list returns an empty
-     * string.
+     * string. A subject without a name is left out.
      */
     private final String joinSubjectNames(List<Subject> list) {
         String tempName = "";
         for (Subject subject: list) {
-            if (!TextUtils.isEmpty(tempName)) {
-                tempName = tempName + ", ";
-            }
-            tempName = tempName + subject.getSubjectName();
+            tempName = appendName(tempName, ", ", subject.getSubjectName());
         }
         return tempName;
     }
@@ -213,17 +188,14 @@
      * Walks the catalog purposes in their own order and appends each one whose id is selected,
      * separated by a bare comma without a space. The output follows catalog order, not selection
      * order, and a repeated selected id appends that purpose again: catalog [1 A, 2 B] with ids
-     * [2, 1, 2] gives A,B,B.
+     * [2, 1, 2] gives A,B,B. A purpose without a name is left out.
      */
     private final String joinPurposeNames(List<Purpose> list, List<Integer> purposeIds) {
         String tempName = "";
         for (Purpose purpose: list) {
             for (int intValue: purposeIds) {
                 if (purpose.getId() == intValue) {
-                    if (!TextUtils.isEmpty(tempName)) {
-                        tempName = tempName + ",";
-                    }
-                    tempName = tempName + purpose.getPurpose();
+                    tempName = appendName(tempName, ",", purpose.getPurpose());
                 }
             }
         }
@@ -232,25 +204,22 @@
 
     /**
      * Returns the label of the first stream whose id equals streamId, or an empty string when
-     * streamId is null or no stream matches.
+     * streamId is null, no stream matches or the match has no label.
      */
     private final String findStreamLabel(List<? extends Stream> list, Integer streamId) {
-        String label;
         for (Stream stream: list) {
             if (streamId != null && stream.getId() == streamId.intValue()) {
-                label = stream.getLabel();
-                Intrinsics.checkExpressionValueIsNotNull((Object) label, "stream.label");
-                return label;
-            }
-        }
-        label = "";
-        return label;
+                return textOrEmpty(stream.getLabel());
+            }
+        }
+        return "";
     }
 
     /**
      * Appends each catalog exam whose id appears in examIds, separated by a comma and space, in
      * catalog order; the inner break stops after the first match, so a repeated id adds a name
-     * once. With exams sorted by map, ids [9, 2] give the name of exam 2 before exam 9.
+     * once. With exams sorted by map, ids [9, 2] give the name of exam 2 before exam 9. An exam
+     * without a name is left out.
      */
     private final String joinExamNames(List<? extends Exam> list, List<Integer> examIds) {
         String tempName = "";
@@ -263,10 +232,7 @@
                 Object next = iterator.next();
                 int intValue = ((Number) next).intValue();
                 if (intValue == exam.getId()) {
-                    if (!TextUtils.isEmpty(tempName)) {
-                        tempName = tempName + ", ";
-                    }
-                    tempName = tempName + exam.getDisplayName();
+                    tempName = appendName(tempName, ", ", exam.getDisplayName());
                     break;
                 }
             }
@@ -276,63 +242,70 @@
 
     /**
      * Returns the display name of the first board whose id matches, or an empty string when
-     * boardId is null or the id is absent.
+     * boardId is null, the id is absent or that board has no name.
      */
     private final String findBoardName(List<? extends Board> list, Integer boardId) {
-        Board found = null;
         for (Board board : list) {
             if (boardId != null && board.getId() == boardId.intValue()) {
-                found = board;
-                break;
-            }
-        }
-        String displayName;
-        if (found != null) {
-            displayName = found.getDisplayName();
-            Intrinsics.checkExpressionValueIsNotNull((Object) displayName, "it.displayName");
-        } else {
-            displayName = "";
-        }
-        return displayName;
+                return textOrEmpty(board.getDisplayName());
+            }
+        }
+        return "";
     }
 
     /**
      * Public lookup of the klass name for an id by linear scan; the first match wins and an
-     * unknown id yields an empty string rather than null.
+     * unknown id, or a klass without a name, yields an empty string rather than null.
      */
     public final String findKlassName(List<? extends Klass> onboardingDataKlasses, int klassId) {
         Intrinsics.checkParameterIsNotNull(onboardingDataKlasses, "onboardingDataKlasses");
-        Klass found = null;
         for (Klass klass : onboardingDataKlasses) {
             if (klass.getId() == klassId) {
-                found = klass;
-                break;
-            }
-        }
-        String klassName;
-        if (found != null) {
-            klassName = found.getKlass();
-            Intrinsics.checkExpressionValueIsNotNull((Object) klassName, "it.klass");
-        } else {
-            klassName = "";
-        }
-        return klassName;
-    }
-
-    /**
-     * Scans every page copy without stopping, so when several copies share the key the last one's
-     * label wins; no match returns an empty string.
+                return textOrEmpty(klass.getKlass());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scans every page copy without stopping, so when several copies share the key the last one
+     * that has a label wins; no such copy, or no page copies at all, returns an empty string.
      */
     private final String findTitle(@Page.StringValue String pageKey, OnboardingData onboardingData) {
         String label = "";
-        for (PageCopy pageCopy: onboardingData.getTitles()) {
+        for (PageCopy pageCopy: listOrEmpty(onboardingData.getTitles())) {
             Intrinsics.checkExpressionValueIsNotNull((Object) pageCopy, "pageCopy");
-            if (Intrinsics.areEqual((Object) pageCopy.getKey(), (Object) pageKey)) {
+            if (Intrinsics.areEqual((Object) pageCopy.getKey(), (Object) pageKey)
+                    && pageCopy.getLabel() != null) {
                 label = pageCopy.getLabel();
-                Intrinsics.checkExpressionValueIsNotNull((Object) label, "pageCopy.label");
             }
         }
         return label;
+    }
+
+    // A single id counts as selected unless it is null or the -1 sentinel.
+    private static boolean isSelected(Integer id) {
+        return id != null && id.intValue() != -1;
+    }
+
+    // Reads a list the response left out as one without entries, so lookups simply find nothing.
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : CollectionsKt.<T>emptyList();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns joined with name added after the separator; the separator is left out while joined
+     * is still empty, and a null name returns joined unchanged.
+     */
+    private static String appendName(String joined, String separator, String name) {
+        if (name == null) {
+            return joined;
+        }
+        return TextUtils.isEmpty(joined) ? name : joined + separator + name;
     }
 
     // Throws a checked exception without declaring it.
